The zodiac lookup in the date helpers is a twelve-branch if/else chain that runs from December backwards. The chain hides its rules. Aquarius is only reached through an inverted condition that comes after a special case for invalid months, and every boundary day is written twice, once in a comment and once in the code. Checking or correcting a single cutoff means tracing the whole chain. The lookup should be rewritten so each month's change day is stated once and the rule reads plainly. Every result it returns today must stay the same, including the "null" text for months outside 1 to 12.

Today `zodiacSign` is a cascade of `else if` tests. Each test pairs the tail of one month with the head of the next, for example `(month == 12 && day >= 22) || (month == 12 && day <= 21)` split across the Capricorn and Sagittarius branches. The cascade starts at Capricorn and walks back through the year to Pisces. After Pisces come two branches for what is left. The first is `(month != 1 || day < 20) && (month != 2 || day > 18)`, which produces the text "null". The final `else` produces Aquarius. So Aquarius is not described by any positive condition. It is whatever survives the double negation, which means month 1 with a day of 20 or more, or month 2 with a day of 18 or less.

Correctness depends on the branch order, and the doc comment says so: "the branches run from December backwards and the first match wins". Since days are never range-checked, a month-3 day of 40 lands on Aries because the Aries branch tests `day >= 21` and Pisces only takes `day <= 20`. That result is right, but it takes a careful reading to confirm it for all twelve months.

The real structure is much simpler than the code. Each month holds exactly two signs: the one ending in it and the one starting in it. A single day per month separates them. I worked through the cascade month by month and got these first days of the starting sign: January 20, February 19, March 21, April 20, May 21, June 22, July 23, August 23, September 23, October 23, November 23, December 22. Every one agrees with the range comments in the current code. For instance, Leo is "July 23-Aug 22", so July's change day is 23 and August's is 23 because Virgo starts "Aug 23".

Because of that, I will replace the cascade with two tables. `SIGN_ENDING_IN_MONTH` holds twelve string resource ids, indexed by the 1-based month minus one, each naming the sign that ends in that month. January holds Capricorn, February Aquarius, and so on up to December with Sagittarius. `SIGN_CHANGE_DAY` holds the twelve change days listed above. With these, the lookup has three parts. A month outside 1 to 12 returns "null". A day before that month's change day returns the sign ending in the month. Any other day returns the sign starting in it, which is the entry for the next month, found at index `month % 12`. December wraps to index 0, Capricorn, and Capricorn is indeed the sign that starts on December 22.

I considered keeping the cascade and only reordering it into calendar order with positive conditions. That would still state each boundary twice, once as `>=` and once as `<=`, and the only thing keeping the pair consistent would be the reader's care. I also considered a single table of twenty-four (month, day, sign) breakpoints searched linearly. That is more data than needed, because the ending sign of one month is always the starting sign of the previous month. Two parallel twelve-entry arrays capture exactly that, and each boundary appears once.

Range comments next to each entry of the sign table, copied from the current branch comments, keep the human-readable dates right where the data lives. The change-day table is short enough to read as a single line, and its doc comment gives two anchor examples so the indexing convention is clear.

The "null" result has to survive exactly. It is the four-letter string, not a null reference, and the test suite asserts `assertEquals("null", DateFormatter.zodiacSign(context, 13, 1))`. In the current code a month of 0, 13 or a negative number fails every sign branch. It then makes the `(month != 1 || day < 20) && (month != 2 || day > 18)` test true, because both `month != 1` and `month != 2` hold, and so it returns "null". An explicit `month < 1 || month > 12` guard gives the same answer for the same inputs. It also protects the array indexing from going out of bounds. I keep the existing comment about the four-letter text and move it onto the guard.

Day values outside the month still behave as they do today, since only a "less than the change day" comparison is made. Take month 2 with day 30. Today it fails Capricorn through Aries, then matches Pisces through `month == 2 && day >= 19`. Under the table it compares 30 with `SIGN_CHANGE_DAY[1]`, which is 19, finds it not smaller, and returns `SIGN_ENDING_IN_MONTH[2]`, Pisces. Now take month 1 with day -5. Today `month == 1 && day <= 19` gives Capricorn. Under the table -5 is below 20, so the result is `SIGN_ENDING_IN_MONTH[0]`, Capricorn. The doc comment keeps its "month 2 with day 30 still gives Pisces" example. Its sentence about December-first ordering becomes false, so I replace it with the before/after rule.

A second pair of examples covers the awkward Aquarius path. For month 2, day 18, the current code finds no sign branch matching. The "null" test then evaluates `(month != 2 || day > 18)` as false, so the final `else` returns Aquarius. Under the tables, 18 is below 19, so the result is `SIGN_ENDING_IN_MONTH[1]`, which is Aquarius. For month 12, day 21, today the Capricorn branch fails because 21 is not at least 22, and Sagittarius matches through `month == 12 && day <= 21`. Under the tables, 21 is below 22, so the result is `SIGN_ENDING_IN_MONTH[11]`, Sagittarius. For month 12, day 22, `month % 12` is 0, which gives Capricorn in both versions.

The arrays hold `R.string` ids, which are plain ints, so they can be static fields filled in when the class loads. They need no `Context`. The string is still resolved through `context.getString` at call time, so the device language decides the text exactly as before. The method keeps its name, parameters and `String` return type. The calls in the main activity pass the stored 1-based birthday month and day, and they keep getting the same strings.

Nothing else in the class relies on the cascade, so the rest of the helpers stay as they are. The local `str` variable goes away, because each outcome now returns directly. The file already imports `R` for the sign strings, so no new import is needed.

A test should pin both sides of every change day, meaning the day before and the change day itself, for all twelve months. That shows the table matches the old boundaries, and it includes the December/January wrap. The existing edge-case loop in the user-info tests probably covers much of this, but that still has to be checked against all twenty-four points. The test should also keep the month 13 case and add month 0, both expecting "null". It should include one or two out-of-range days, such as month 2 with day 30 giving Pisces and month 1 with day 0 giving Capricorn, so the unchecked-day behaviour stays fixed in place.

@@ -20,6 +20,31 @@
 import java.util.Date;
 
 public class DateFormatter {
+
+    /**
+     * The sign that ends in each month, indexed by the 1-based month minus one. The sign that
+     * starts in a month is the entry for the following month, with December wrapping to January.
+     */
+    private static final int[] SIGN_ENDING_IN_MONTH = {
+            R.string.zodiacCapricorn,   // Dec 22-Jan 19
+            R.string.zodiacAquarius,    // Jan 20-Feb 18
+            R.string.zodiacPisces,      // Feb 19-Mar 20
+            R.string.zodiacAries,       // March 21-April 19
+            R.string.zodiacTaurus,      // April 20-May 20
+            R.string.zodiacGemini,      // May 21-June 21
+            R.string.zodiacCancer,      // June 22-July 22
+            R.string.zodiacLeo,         // July 23-Aug 22
+            R.string.zodiacVirgo,       // Aug 23-Sept 22
+            R.string.zodiacLibra,       // Sept 23-Oct 22
+            R.string.zodiacScorpio,     // Oct 23-Nov 22
+            R.string.zodiacSagittarius  // Nov 23-Dec 21
+    };
+
+    /**
+     * The first day of each month that belongs to the sign starting in that month, indexed by the
+     * 1-based month minus one: January 20 starts Aquarius, December 22 starts Capricorn.
+     */
+    private static final int[] SIGN_CHANGE_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 23, 22};
 
     public static String formatTimestamp(Context activity, long timestamp) {
         Date date;
@@ -95,64 +120,20 @@
     }
 
     /**
-     * month is 1-based and day is not range-checked, so month 2 with day 30 still gives Pisces;
-     * the branches run from December backwards and the first match wins.
+     * month is 1-based and day is not range-checked, so month 2 with day 30 still gives Pisces:
+     * a day before the month's change day gives the sign ending in that month, any other day the
+     * sign starting in it.
      */
     public static String zodiacSign(Context context, int month, int day) {
-        String str;
-        // A Capricorn (Dec 22-Jan 19)
-        if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            str = context.getString(R.string.zodiacCapricorn);
+        // Returns the four-letter text null, not a null reference, for a month outside 1 to 12,
+        // e.g. 0 or 13.
+        if (month < 1 || month > 12) {
+            return "null";
         }
-        // A Sagittarius (Nov 23-Dec 21)
-        else if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-            str = context.getString(R.string.zodiacSagittarius);
+        if (day < SIGN_CHANGE_DAY[month - 1]) {
+            return context.getString(SIGN_ENDING_IN_MONTH[month - 1]);
         }
-        // A Scorpio (Oct 23-Nov 22)
-        else if ((month == 10 && day >= 23) || (month == 11 && day <= 22)) {
-            str = context.getString(R.string.zodiacScorpio);
-        }
-        // A Libra (Sept 23-Oct 22)
-        else if ((month == 9 && day >= 23) || (month == 10 && day <= 22)) {
-            str = context.getString(R.string.zodiacLibra);
-        }
-        // A Virgo (Aug 23-Sept 22)
-        else if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            str = context.getString(R.string.zodiacVirgo);
-        }
-        // A Leo (July 23-Aug 22)
-        else if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            str = context.getString(R.string.zodiacLeo);
-        }
-        // A Cancer (June 22-July 22)
-        else if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-            str = context.getString(R.string.zodiacCancer);
-        }
-        // A Gemini (May 21-June 21)
-        else if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-            str = context.getString(R.string.zodiacGemini);
-        }
-        // A Taurus (April 20-May 20)
-        else if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            str = context.getString(R.string.zodiacTaurus);
-        }
-        // An Aries (March 21-April 19)
-        else if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            str = context.getString(R.string.zodiacAries);
-        }
-        // A Pisces (Feb 19-Mar 20)
-        else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            str = context.getString(R.string.zodiacPisces);
-        }
-        // An Aquarius (Jan 20-Feb 18)
-        else if ((month != 1 || day < 20) && (month != 2 || day > 18)) {
-            // Returns the four-letter text null, not a null reference, for a month outside 1 to
-            // 12, e.g. 0 or 13.
-            str = "null";
-        } else {
-            // Reached for month 1 with a day of 20 or more, or month 2 with a day of 18 or less.
-            str = context.getString(R.string.zodiacAquarius);
-        }
-        return str;
+        // month % 12 is the index of the following month, so December wraps to January.
+        return context.getString(SIGN_ENDING_IN_MONTH[month % 12]);
     }
 }
